The test endpoint can only answer with a status code and a piece of UTF-8 text. Real services also send headers such as Retry-After, Set-Cookie or a JSON content type, return bytes that are not UTF-8, and answer the same call differently the second time. None of the first two can be imitated today, and the last needs a hand-made counter in every test. Tests should be able to state replies with headers, exact bytes and JSON, and list several replies to be given in turn, the last one repeating. Replies given as status and text must keep sending what they send now.

The endpoint exists so that client code can be tested against something that behaves like a server. What it can say back is set by `Reply`, a record of an `int` code and a `String` body. The handler applies `answer`, turns that string into UTF-8 bytes and passes the code and a length to `sendResponseHeaders`. Between those steps nothing touches the response headers, so the only ones a client ever receives are those the JDK server adds by itself.

That leaves a whole side of client behaviour out of reach. A client that honours Retry-After, keeps a cookie, reads a challenge on a 401 or picks a parser by content type cannot be exercised, because a test has no place to state the header. The cause is the shape of `Reply`, not the `answer` function: the function already sees the full request and can decide anything, but the value it returns has no room for the decision.

The body has a similar limit. Take a download holding the single byte 0xFF. No string encodes to that byte in UTF-8, and a test that decodes it into a string first gets the replacement character, which the present handler sends as the three bytes EF BF BD with a length of 3. If the reply holds bytes, the same test passes an array of one element, the length is 1 and the byte arrives as 0xFF. Tests already compare what the client uploads as bytes as well as text, so the answering side should be able to do the same.

I therefore make the bytes the stored form: `Reply` becomes a code, a `Headers` object and `data`. The constructor taking a code and a string stays and encodes as UTF-8, and `body()` stays as a method that decodes `data`. The alternative is to keep the string as a component and put the bytes beside it, but then one reply could hold two bodies that disagree, and the handler would need a rule for which of them wins. With a single stored form that question never comes up.

For the headers I use the JDK's `Headers` class, which is already imported, instead of a plain map from name to value. It holds several values under one name, which Set-Cookie needs, and it treats names without regard to case, as HTTP does. One effect is worth knowing: it normalises the spelling of a name, so WWW-Authenticate probably goes out with only its first letter capitalised. A test should look such a header up without regard to case.

Building a `Headers` object by hand takes several statements, which reads badly inside a lambda. So I add `with(name, value)`, which returns a copy of the reply carrying one more header. It copies every existing value into a fresh object, so a reply kept in a variable can serve as the base of several others without one test step leaking headers into the next. Calling it twice with the same name adds a second value and does not replace the first.

JSON deserves a short form of its own. The tests already hand out token replies such as an `access_token` object through the plain constructor, and those go out without a content type. `Reply.json(200, "{}")` sends the same two bytes plus a Content-Type of application/json. I do not guess the type from the text in the plain constructor: that would change what the present tests send, and a service that forgets its content type is itself a case worth imitating.

The remaining gap is an answer that changes from one call to the next. A function can do this today only if the test keeps a counter outside it, and a lambda cannot assign a local variable, so each test would need some holder object. `answerInTurn` takes the replies as a list and installs a function that owns the counter. It sets the same `answer` field, so assigning `answer` afterwards simply takes over and there is no second mechanism with its own precedence.

A typical use is a 503 with an empty body and Retry-After set to 1, followed by `Reply.json(200, "{}")`. The first request takes turn 0 and gets the 503, sent with a length of -1 because the body is empty. The second takes turn 1 and gets the JSON with a length of 2. A third request counts up to 2, is capped at the number of later replies, which is 1, and gets the JSON again. As things stand the 503 can be sent, but its Retry-After cannot, so a test could not tell a client that obeys the header from one that retries blindly.

I let the last reply repeat instead of failing once the list runs out. An exception on the server's thread would probably reach the client only as a broken connection, which is a confusing way to learn about an extra request. A test that cares about the number of calls already has `requests` to count. Requiring the first reply as a separate parameter means an empty list does not compile, and with no later replies the cap is 0, so the first one is given every time.

Turns are counted per request, whatever the path. A test that mixes a token call with ordinary calls has to list the replies in the order the calls arrive, or keep branching on the request's uri in its own function. Clearing `requests` does not restart the series either, since the counter belongs to the installed function. I write both down in the comment. The counter is an `AtomicInteger`, which suits the lambda and stays right if requests are ever handled on more than one thread.

In the handler the reply's headers have to be in place before `sendResponseHeaders`, because that call writes them out. Content-Length remains the server's business, derived from the length passed there, so a reply should not try to state it. For a reply made from a code and text the `Headers` object is empty and the bytes are the same UTF-8 bytes as before. Two small differences remain for code that looks closely: a null text now fails where the reply is created, not in the handler, and two replies with equal text no longer compare equal, since arrays compare by identity. Callers build replies and return them, so I accept both.

Tests should pin down that a header set through `with` arrives and that two Set-Cookie values both arrive. They should also check that the base reply stays free of headers added to a copy, and that a body of byte 0xFF arrives as that single byte. For the series, three requests against two replies should yield first, second, second, and a single reply should repeat from the start. The present tests cover the plain form and should pass untouched.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -21,7 +22,11 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
-/** A user's HTTP endpoint on loopback (the JDK's server): it keeps each request and answers with {@link #answer}. */
+/**
+ * A user's HTTP endpoint on loopback (the JDK's server): it keeps each request and answers with
+ * {@link #answer}. A {@link Reply} states the status, headers and exact bytes sent back;
+ * {@link #answerInTurn} plays a service whose answer changes from one call to the next.
+ */
 public final class UserEndpoint implements AutoCloseable
 {
   /**
@@ -36,7 +41,49 @@
     public String header(String name) { return headers.getFirst(name); }
   }
 
-  public record Reply(int code, String body) {}
+  /**
+   * What the endpoint sends back. headers go out beside those the server sets itself (it derives
+   * Content-Length from data), and data is sent byte for byte, so a reply can be a binary download
+   * or text in any charset.
+   */
+  public record Reply(int code, Headers headers, byte[] data)
+  {
+    /**
+     * Raw bytes, with no header but the server's own.
+     */
+    public Reply(int code, byte[] data) { this(code, new Headers(), data); }
+
+    /**
+     * Text sent as UTF-8, with no header but the server's own; not even a Content-Type is added.
+     */
+    public Reply(int code, String body) { this(code, body.getBytes(StandardCharsets.UTF_8)); }
+
+    /**
+     * JSON text, announced as such by its Content-Type.
+     */
+    public static Reply json(int code, String body)
+    {
+      return new Reply(code, body).with("Content-Type", "application/json");
+    }
+
+    /**
+     * Returns a copy that also sends this header. A name given twice is sent with both values, as
+     * Set-Cookie needs.
+     */
+    public Reply with(String name, String value)
+    {
+      // The values are copied into a new object, so this reply can be the base of several others.
+      Headers more = new Headers();
+      headers.forEach((key, values) -> values.forEach(v -> more.add(key, v)));
+      more.add(name, value);
+      return new Reply(code, more, data);
+    }
+
+    /**
+     * Returns data read as UTF-8 text.
+     */
+    public String body() { return new String(data, StandardCharsets.UTF_8); }
+  }
 
   /**
    * A copy-on-write list, because the server's handler thread appends while the test thread reads.
@@ -44,7 +91,8 @@
   public final List<Request> requests = new CopyOnWriteArrayList<>();
   /**
    * Volatile so that a function set by the test thread is seen by the handler thread; until
-   * replaced, every request gets 200 "ok".
+   * replaced, every request gets 200 "ok". {@link #answerInTurn} replaces it too, so whichever is
+   * set last counts.
    */
   public volatile Function<Request, Reply> answer = r -> new Reply(200, "ok");
   private final HttpServer server;
@@ -86,6 +134,22 @@
    */
   public Request last() { return requests.get(requests.size() - 1); }
 
+  /**
+   * Answers the coming requests with these replies in turn, and every further one with the last.
+   * Each request takes a turn whatever its path, and clearing {@link #requests} does not start the
+   * series again; calling this method again does.
+   */
+  public void answerInTurn(Reply first, Reply... later)
+  {
+    AtomicInteger served = new AtomicInteger();
+    answer = r ->
+    {
+      // Turn 0 is first and turn n is later[n - 1]; the cap makes the last reply repeat.
+      int turn = Math.min(served.getAndIncrement(), later.length);
+      return turn == 0 ? first : later[turn - 1];
+    };
+  }
+
   private void handle(HttpExchange ex) throws IOException
   {
     byte[] data = ex.getRequestBody().readAllBytes();
@@ -94,7 +158,9 @@
     // The request is stored before answer runs, so it is recorded even if answer throws.
     requests.add(r);
     Reply reply = answer.apply(r);
-    byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
+    // The headers must be in place before sendResponseHeaders, which writes them out.
+    ex.getResponseHeaders().putAll(reply.headers());
+    byte[] body = reply.data();
     // A length of -1 tells the JDK server that no body follows; 0 would mean a chunked body. For
     // example, Reply(204, "") sends -1.
     ex.sendResponseHeaders(reply.code(), body.length == 0 ? -1 : body.length);
